A static baseline can cover several separate periods, but pages cannot show them. The interval text describes only the first period, while the begin and end dates run from the first start to the last end, so any gap between periods is hidden. Pages should be able to bind to `intervals`, a list in the baseline's own order where each entry offers its own `interval`, `intervalBegin` and `intervalEnd`, and to `multipleIntervals`, a true/false value saying whether there is more than one. Rolling baselines give an empty list and false. Existing values must stay as they are.

The view has three ways to describe when a static baseline applies, and they disagree once there is more than one period. `getInterval` formats `intervalBegins[0]` with `intervalEnds[0]`, so it describes the first period alone. `getIntervalBegin` takes the first begin, but `getIntervalEnd` takes `intervalEnds[intervalEnds.length - 1]`, the last end. Each choice is defensible by itself, yet none of them tells a user that the baseline is made of separate pieces.

A concrete case makes the gap plain. Take a static baseline with begins of 1 March and 15 March 2004 and ends of 8 March and 22 March 2004, in a US English locale. Today the begin property gives "Mar 1, 2004" and the end property gives "Mar 22, 2004", which reads as three unbroken weeks. The interval text carries 1 March and 8 March through the `ATTRVAL_INTERVALSTATIC` pattern, which reads as one week. The period starting on 15 March appears in neither as a period of its own.

The data is already at hand: `m_baseline.getIntervalBegins()` and `getIntervalEnds()` return whole arrays. What is missing is a way to pass them through `selectValue`, which is how a page gets at anything in this view. So the need is for presentation only, and nothing about how baselines are stored or computed has to move.

One tempting answer is to make `getInterval` join all the periods into a single string. I decide against it because it changes a value that existing pages already bind to and probably lay out as one short text. It also forces me to pick a separator, which is a localization matter, and the message bundle has no pattern I know of for it. A list leaves the layout to the page and leaves the old text alone.

Changing `getIntervalEnd` to return the first end would make the three values agree, but it loses information and alters what pages get now. The overall span from first start to last end is a reasonable thing to show, and I keep it. The new list complements the summary values and does not replace them.

For the list itself I use `ListDataObjectList` holding `DictionaryData` items, two classes this view already relies on for its category nodes. Each item answers `ATTR_INTERVAL`, `ATTR_INTERVALBEGIN` and `ATTR_INTERVALEND`, the same keys the baseline answers, so a page author has no second vocabulary to learn. The meaning narrows to the item's own period: within an item, the end is the end of that period and not the last end overall.

In the example above, `intervals` yields two items. The first has begin "Mar 1, 2004" and end "Mar 8, 2004"; the second has "Mar 15, 2004" and "Mar 22, 2004". Each also carries the full interval text for its own pair, made with the `ATTRVAL_INTERVALSTATIC` pattern. A page that asks for `intervals` today gets null, since that name matches no branch in `selectValue`.

A page also needs to decide whether a list is worth showing at all. A baseline with one period is already well served by the existing text, so a table with one row would only be clutter. For that I add `multipleIntervals`, which answers `Boolean.TRUE` or `Boolean.FALSE`; the example gives TRUE and a baseline with one period gives FALSE. A raw count would work too, but then each page has to do the comparison itself, and a boolean is what a rendering switch normally wants.

Rolling baselines need a deliberate answer. They are described by a day count and have no fixed dates, so `getIntervals` gives an empty list and `hasMultipleIntervals` gives false. I prefer an empty list to null because a table bound to it then simply has no rows. I also consider putting the rolling text into a single item, but its begin and end would have to be blank, and that half-filled row helps nobody.

The begins and ends arrive as two separate arrays, so their lengths could in principle differ. `getInterval` already guards against either one being empty. I follow that by pairing by index up to the shorter length, through one small helper shared by the list and the boolean. With two begins and one end the list has one item and `multipleIntervals` is false, so the two properties can never contradict each other, and no index runs past an array.

The items must be formatted exactly as the existing values are, or a page showing both looks careless. Copying the formatting code would invite drift, so I move it into two private helpers. `_formatStaticInterval` keeps the ordering that matters, setting the locale before applying the pattern, because `MessageFormat` creates its subformats when the pattern is applied. `_formatIntervalDate` keeps the MEDIUM date style, which leaves the time of day out. `getInterval`, `getIntervalBegin` and `getIntervalEnd` then call these and still choose the same timestamps under the same conditions, so their results do not change.

Both new properties are worked out when asked for, as the other getters are. That matters because the baseline behind a view can be replaced through `setBaseline`, and a list built once in the constructor would go stale in the way the category tree deliberately may. The cost is a few formatter objects per item on each request for the list, which is negligible if baselines hold only a handful of periods, as they probably do. The comment on the inner class says that scalar values follow such a replacement, so I extend it to mention the interval list, and the class comment gets a sentence on the new list too.

Compatibility looks simple. Other classes construct this view, call the static `getName` and `getSubdividedByLabel`, and reach the category getters, and none of those signatures move. The additions are two public constants, two public methods and two new branches in `selectValue`. Whether any page already binds to one of the new names for some other purpose still has to be checked, though such a binding gets only null today.

A test should pin down the two-period static case: two items in the baseline's order, each with its own begin and end, and `multipleIntervals` true, while `interval`, `intervalBegin` and `intervalEnd` on the baseline keep their present values. It should also cover one period (one item, false), no periods (empty list, false), a rolling baseline (empty list, false) and arrays of unequal length. A final check should call `setBaseline` on an existing view and confirm that the list reflects the new baseline. Running the date checks in a non-English locale as well would guard the order of locale and pattern.

@@ -6,7 +6,8 @@
  * m_baseline at render time. populate loads data source trends over a connection taken from the
  * request and flags the request so later calls in the same request do nothing. The status icon,
  * status style, drop URI and normalized metrics URI are null when the page view reports baselining
- * as disabled.
+ * as disabled. A static baseline may cover several separate intervals; the interval, begin and end
+ * values only summarize them, while getIntervals lists each one.
  */
 package oracle.sysman.db.bsln;
 
@@ -52,6 +53,18 @@
 
    public static final String ATTR_INTERVALDAYSSTYLE = "intervalDaysStyle";
 
+   /**
+    * List of all intervals of a static baseline; each item answers ATTR_INTERVAL,
+    * ATTR_INTERVALBEGIN and ATTR_INTERVALEND for that one interval.
+    */
+   public static final String ATTR_INTERVALS = "intervals";
+
+   /**
+    * Boolean that is true when ATTR_INTERVALS has more than one item, so that a page can leave
+    * the list out when the single interval text says it all.
+    */
+   public static final String ATTR_MULTIPLEINTERVALS = "multipleIntervals";
+
    public static final String ATTR_SUBDIVIDEDBY = "subdividedBy";
 
    public static final String ATTR_SUBDIVIDEDBYDAY = "subdividedByDay";
@@ -220,15 +233,9 @@
          Timestamp[] intervalBegins = m_baseline.getIntervalBegins();
          Timestamp[] intervalEnds = m_baseline.getIntervalEnds();
          // If either array is empty the result stays empty; when there are several intervals only
-         // the first begin/end pair appears here.
+         // the first begin/end pair appears here, and getIntervals gives all of them.
          if (intervalBegins.length > 0 && intervalEnds.length > 0) {
-            // setLocale must come before applyPattern, because MessageFormat creates the date and
-            // number subformats named in the pattern when the pattern is applied, using the locale
-            // set at that moment.
-            MessageFormat mf = new MessageFormat("");
-            mf.setLocale(getLocale());
-            mf.applyPattern(getBundle().getString("ATTRVAL_INTERVALSTATIC"));
-            result = mf.format(new Object[] {intervalBegins[0], intervalEnds[0]});
+            result = _formatStaticInterval(intervalBegins[0], intervalEnds[0]);
          }
       }
       else {
@@ -247,11 +254,9 @@
    {
       String result = "";
       if (m_baseline.isStatic()) {
-         // Formats the date only (MEDIUM style), so the time part of the timestamp is not shown.
-         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
          Timestamp[] intervalBegins = m_baseline.getIntervalBegins();
          if (intervalBegins.length > 0) {
-            result = df.format(intervalBegins[0]);
+            result = _formatIntervalDate(intervalBegins[0]);
          }
       }
       return result;
@@ -261,15 +266,78 @@
    {
       String result = "";
       if (m_baseline.isStatic()) {
-         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
          Timestamp[] intervalEnds = m_baseline.getIntervalEnds();
          if (intervalEnds.length > 0) {
             // Takes the last end, so with several intervals getIntervalBegin and getIntervalEnd
             // together span from the first start to the last end.
-            result = df.format(intervalEnds[intervalEnds.length - 1]);
-         }
-      }
-      return result;
+            result = _formatIntervalDate(intervalEnds[intervalEnds.length - 1]);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Lists every begin/end pair of a static baseline, in the order the baseline gives them. Each
+    * item holds the interval text, begin date and end date of its own pair, formatted as
+    * getInterval, getIntervalBegin and getIntervalEnd format theirs. Rolling baselines give an
+    * empty list, because they have a day count and no fixed dates.
+    */
+   public DataObjectList getIntervals()
+   {
+      ListDataObjectList result = new ListDataObjectList();
+      if (m_baseline.isStatic()) {
+         Timestamp[] intervalBegins = m_baseline.getIntervalBegins();
+         Timestamp[] intervalEnds = m_baseline.getIntervalEnds();
+         int count = _getIntervalPairCount(intervalBegins, intervalEnds);
+         for (int i = 0; i < count; i++) {
+            DictionaryData interval = new DictionaryData();
+            interval.put(ATTR_INTERVAL, _formatStaticInterval(intervalBegins[i], intervalEnds[i]));
+            interval.put(ATTR_INTERVALBEGIN, _formatIntervalDate(intervalBegins[i]));
+            interval.put(ATTR_INTERVALEND, _formatIntervalDate(intervalEnds[i]));
+            result.addItem(interval);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True only for a static baseline for which getIntervals gives more than one item.
+    */
+   public boolean hasMultipleIntervals()
+   {
+      boolean result = false;
+      if (m_baseline.isStatic()) {
+         result = _getIntervalPairCount(m_baseline.getIntervalBegins(), m_baseline.getIntervalEnds()) > 1;
+      }
+      return result;
+   }
+
+   /**
+    * Begins and ends are paired by index; a begin without an end, or the reverse, is not counted.
+    */
+   private int _getIntervalPairCount(Timestamp[] intervalBegins, Timestamp[] intervalEnds)
+   {
+      return Math.min(intervalBegins.length, intervalEnds.length);
+   }
+
+   private String _formatStaticInterval(Timestamp intervalBegin, Timestamp intervalEnd)
+   {
+      // setLocale must come before applyPattern, because MessageFormat creates the date and
+      // number subformats named in the pattern when the pattern is applied, using the locale
+      // set at that moment.
+      MessageFormat mf = new MessageFormat("");
+      mf.setLocale(getLocale());
+      mf.applyPattern(getBundle().getString("ATTRVAL_INTERVALSTATIC"));
+      return mf.format(new Object[] {intervalBegin, intervalEnd});
+   }
+
+   /**
+    * Formats the date only (MEDIUM style), so the time part of the timestamp is not shown.
+    */
+   private String _formatIntervalDate(Timestamp timestamp)
+   {
+      DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+      return df.format(timestamp);
    }
 
    /**
@@ -541,8 +609,8 @@
    }
 
    /**
-    * Inner class whose selectValue calls the outer getters on each request, so scalar values
-    * follow later setBaseline calls, while the category tree in m_nodes is built only once, in its
+    * Inner class whose selectValue calls the outer getters on each request, so scalar values and
+    * the interval list follow later setBaseline calls, while the category tree in m_nodes is built only once, in its
     * constructor.
     */
    class BaselineViewData implements DataObject {
@@ -573,6 +641,12 @@
          else if (ATTR_INTERVALDAYS.equals(property)) {
             result = getIntervalDays();
          }
+         else if (ATTR_INTERVALS.equals(property)) {
+            result = getIntervals();
+         }
+         else if (ATTR_MULTIPLEINTERVALS.equals(property)) {
+            result = hasMultipleIntervals() ? Boolean.TRUE : Boolean.FALSE;
+         }
          else if (ATTR_SUBDIVIDEDBY.equals(property)) {
             result = getSubdividedBy();
          }
